A table knows its columns in column order, its references and its collections, but it knows nothing of its primary key. The primary key lookup finds each key column by name, but the order of a composite key is lost. Code that needs the key, such as the mapping and the generated classes, must scan every column and gets the key in column order rather than key order. The table should record its primary key columns in the order the database metadata gives. It should also be able to say which columns are in the key and which are not.

Today the table holds three collections: `columns`, a LinkedHashMap of DBColumn by column name in column order, and two TreeMaps of DBFKRelation by field name for references and collections. Nothing in the class says which columns form the primary key. The metadata reader runs getPrimaryKeys for the table and takes the DBColumn out of `getColums()` by the COLUMN_NAME of each row. Whatever it does with that column, the table itself keeps no record of the key as a whole and no record of its order.

That order matters. The database metadata gives each key column a KEY_SEQ counted from 1, and for a composite key that sequence is the real order of the key. It often differs from the order of the columns in the table. Take ORDER_ITEM with columns ITEM_NO, ORDER_ID, QTY in that order and a key of ORDER_ID at sequence 1 and ITEM_NO at sequence 2. Today the only order anyone can get from the table is ITEM_NO, ORDER_ID, QTY. Code that wants the key has to walk all three columns and ends up with ITEM_NO before ORDER_ID, which is wrong for anything that builds a key in key order. That includes a repository mapping, the identity of a generated object, or a lookup by primary key.

I want the table to own its primary key. I keep a TreeMap from key position to column name. The sorted map gives the key order for free, just as the other two TreeMaps in the class keep references and collections sorted by field name. I store names rather than DBColumn objects, because `columns` is already the one home of DBColumn by name. The getters look each name up there, so there is no second copy of a column to drift out of step.

The new `addPrimaryKey(String columnName, int keySeq)` is the one way in. It returns false and records nothing when `columns` has no such name. That can happen when the key rows are read for a column that the column pass did not load, and it lets the caller notice without an exception. The rest of the class throws nothing either. Adding a column that is already in the key returns true and keeps the first position, so running the key pass twice does not duplicate a column.

The position needs care, because not every driver fills KEY_SEQ sensibly. A sequence below 1, or one already taken by another column, would otherwise replace an entry in the TreeMap and silently drop a key column. In those cases I put the column after the current last key. I read the last key from `lastKey()` of the map, or use 0 when the map is empty. So a driver that reports 0 for every column still yields all of them, in the order they were added. I use `new Integer` for the map keys so the code stays within what the raw-typed, StringBuffer style of this file suggests about the Java level it targets.

On the reading side I add `isPrimaryKey(String)`, `hasPrimaryKey()`, `getPrimaryKeyNames()` and `getPrimaryKeyColumns()`. The names come back as a new ArrayList in key order. The columns come back as a new ArrayList of DBColumn in key order, each looked up in `columns`. I also add `getNonPrimaryKeyColumns()`, which walks `columns.keySet()` in column order and keeps every column not in the key. A generator writing the plain fields after the key fields, or building an update that sets all but the key, needs exactly that split. Every list is a fresh copy, so a caller cannot change the key by changing a returned list.

`getColums()` hands out the live map, and a caller could remove a column after it was put in the key. `getPrimaryKeyColumns` skips a name whose column is gone instead of putting a null into the list. `isPrimaryKey` would still report the name, which is honest, since the name was put in the key and nothing took it out.

I considered the other path the code suggests, leaving the key only as a flag on each DBColumn and sorting on demand. It fails for two reasons. The flag alone carries no sequence, and nothing in this class can read a sequence from DBColumn. Putting the key on the table also matches how references and collections already live here, as whole-table facts in their own maps.

Nothing existing changes. `columns`, `references` and `collection` keep their types and contents. The comparator still orders by table name. `getClassName`, `getFQClassName`, `getFQTableName`, `isTreeEnabled`, `setEnabled` and `hasDynamicProxy` stay as they are. Every existing caller compiles and gets what it gets today. The only other edits are the new imports (ArrayList, Iterator and List) and the class comment, which now also names the primary key in key order.

To take effect, the primary key pass of the metadata reader should probably call `addPrimaryKey` with the COLUMN_NAME and KEY_SEQ of each row beside its existing DBColumn lookup. The Java generator can then use the ordered key where it now only iterates `getColums()`. That wiring lives outside this class and still has to be checked and done. Until then, every new query on the table reports an empty key.

For the ORDER_ITEM example under the new lines, the columns are added as ITEM_NO, ORDER_ID, QTY. Then ORDER_ID is added at 1 and ITEM_NO at 2. `getPrimaryKeyNames()` gives ORDER_ID, ITEM_NO. `getPrimaryKeyColumns()` gives the two DBColumns in that order. `getNonPrimaryKeyColumns()` gives only QTY's column, and `hasPrimaryKey()` is true. For a second case, a driver reports KEY_SEQ 0 for both A and B, added in that order. A goes to position 1, because the map is empty and the last key counts as 0. B goes to position 2, and `getPrimaryKeyNames()` gives A, B.

A test should pin down several things. Key order follows the sequence and not column order. A duplicate or non-positive sequence appends rather than overwrites. An unknown column returns false and leaves `hasPrimaryKey()` false. Adding the same column twice keeps one entry at its first position. The non-key list keeps column order. It should also check that the returned lists are copies.

@@ -1,13 +1,16 @@
 package com.rentevan.ojbgenerator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * A table of the database: its columns in column order, the references it holds (its foreign
- * keys) and the collections of the tables that refer to it, all by Java field name. A DBTable made
- * with no arguments is a comparator that orders tables by name.
+ * A table of the database: its columns in column order, its primary key columns in key order, the
+ * references it holds (its foreign keys) and the collections of the tables that refer to it, all
+ * by Java field name. A DBTable made with no arguments is a comparator that orders tables by name.
  */
 public class DBTable implements Comparator {
 
@@ -19,6 +22,8 @@
     private final LinkedHashMap columns = new LinkedHashMap();
     private final TreeMap references = new TreeMap();
     private final TreeMap collection = new TreeMap();
+    /** column name by key position, in key order */
+    private final TreeMap primaryKey = new TreeMap();
 
     public DBTable() {
     }
@@ -87,6 +92,28 @@
         return columns;
     }
 
+    /**
+     * puts a column in the primary key at the given position, as the key sequence of the database
+     * metadata counts it from 1. A position below 1 or one already taken puts the column after the
+     * last key column. A column already in the key keeps its first position. Returns false and
+     * changes nothing if the table has no such column.
+     */
+    public boolean addPrimaryKey(String columnName, int keySeq) {
+        if (!columns.containsKey(columnName)) {
+            return false;
+        }
+        if (isPrimaryKey(columnName)) {
+            return true;
+        }
+        Integer pos = new Integer(keySeq);
+        if (keySeq < 1 || primaryKey.containsKey(pos)) {
+            int last = primaryKey.isEmpty() ? 0 : ((Integer) primaryKey.lastKey()).intValue();
+            pos = new Integer(last + 1);
+        }
+        primaryKey.put(pos, columnName);
+        return true;
+    }
+
     /** DBFKRelation by field name, one for each foreign key of this table */
     public TreeMap getReferences() {
         return references;
@@ -95,6 +122,45 @@
     /** DBFKRelation by field name, one for each foreign key that refers to this table */
     public TreeMap getCollection() {
         return collection;
+    }
+
+    /** true if the column is part of the primary key */
+    public boolean isPrimaryKey(String columnName) {
+        return primaryKey.containsValue(columnName);
+    }
+
+    /** true if the table has a primary key */
+    public boolean hasPrimaryKey() {
+        return !primaryKey.isEmpty();
+    }
+
+    /** the names of the primary key columns, in key order */
+    public List getPrimaryKeyNames() {
+        return new ArrayList(primaryKey.values());
+    }
+
+    /** DBColumn of each primary key column, in key order */
+    public List getPrimaryKeyColumns() {
+        List ret = new ArrayList();
+        for (Iterator it = primaryKey.values().iterator(); it.hasNext();) {
+            Object col = columns.get(it.next());
+            if (col != null) {
+                ret.add(col);
+            }
+        }
+        return ret;
+    }
+
+    /** DBColumn of each column outside the primary key, in column order */
+    public List getNonPrimaryKeyColumns() {
+        List ret = new ArrayList();
+        for (Iterator it = columns.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!isPrimaryKey(name)) {
+                ret.add(columns.get(name));
+            }
+        }
+        return ret;
     }
 
     /** only enabled tables are generated */
